While the merchant transaction list scrolls, a row can show another transaction's data. A transaction without a product name leaves a reused row untouched, so the product, payment, time, use count and user of an earlier transaction stay on screen as if they belonged to it. Asking for a position past the end of the list has the same effect, or yields no view at all. A row must only ever show the transaction at its own position. Where there is nothing to show, it should be a blank row. Transactions with a product name must look as they do now.

The list reuses its row views, and getView only keeps a reused row correct if every call overwrites everything the row displays. Today that holds for one kind of record only. All five setText calls sit inside the check that getProduct_name is not null. When the name is null the method skips the whole block and returns convertView exactly as it came in. A reused view comes in carrying the text of whichever transaction it was last filled with.

Take a view that was filled for a transaction named "City tour" with a use count of "3.00" and user "u17". It scrolls off and is handed back for a position whose transaction has a null product name. Under the present lines nothing is written, so that position shows "City tour", 3 and "u17", along with the old payment and time. With the new lines the same call blanks all five fields. If the next transaction is "Museum pass" with a count of "2.7", both versions write its own values and show 2.

The range check at the top of getView has the same flaw in a second form. If position is not below the size of the held list, it returns convertView straight away. With a list of 4, a request for position 4 and a reused view, the row keeps the earlier transaction's text. If convertView is null, the caller receives null, which a list view cannot lay out. Such a request should be rare, probably only when the list shrinks before the view has heard about it, but the result is the same wrong row, so I want to settle both cases together.

For a real merchant this matters more than a cosmetic glitch. The row is a record of who paid what and when, and a stale row looks perfectly valid. Nothing on it hints that the payment and the user belong to a different transaction, and the wrong values change with the scrolling, which makes it hard to notice or explain.

I considered writing the remaining four fields for a transaction that has no product name, leaving only the name empty. That would change a rule the code states outright: fields are written only when there is a product name. It would also send the use count of incomplete records through the BigDecimal constructor, which throws on null or on text that is not a number. I would rather keep the rule and make its other half explicit: no product name means a blank row.

Another way is to drop the reused view and create a fresh one whenever there is nothing to show. That throws away the reuse the class is built around, and a fresh row would carry whatever text the layout itself defines, which may or may not be empty. Clearing the fields through the holder is cheaper and gives the same blank row for fresh and reused views alike.

So I put the question "is there something to show at this position" into one small private method, findShownTransaction. It returns null past the end of the list and for a transaction without a product name, and the transaction itself otherwise. getView then has two outcomes: write all five fields, or call clearRow. Because the early return is gone, an out-of-range request goes on through the existing code that obtains a view and its holder, and it comes back with a blank row in place of an old one or null.

clearRow passes null to setText on each of the five text views, which TextView treats as empty text. It has to name exactly the fields that the other branch writes: productName, payment, time, useCount and user. If someone later adds a field to one branch and forgets the other, the stale text returns for that field, so I say as much in the comment on the method.

Two differences are visible from outside. A nameless transaction on a freshly created row is now explicitly blanked, so any placeholder text the layout might hold no longer appears there. And getView no longer hands null back for a position past the end. The bound is now taken from getCount, which probably reads a missing list as zero rows; if so, getView gives a blank row there too, where calling size on the null field throws today. A negative position still reaches the list's own get and fails there as before.

The activity that uses this adapter constructs it and feeds pages to addTransactions. Neither signature changes, and neither does the way the list grows, so it needs no adjustment. The class comment should state the new guarantee, since writing a row in full on every request is precisely what makes reuse safe, and the comment above the field writes needs its other half.

A test should fill a view from a named transaction, pass that same view back for a nameless one, and check that all five texts are empty. It should then pass the view on to a second named transaction and check that its values appear, which shows that clearing leaves no lasting mark. A third case should ask for the position equal to the list size, once with a used view and once with null, and expect a blank row both times. The existing truncation, 3.00 to 3 and 2.7 to 2, deserves a check as well, so that the named path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows MerchantTranscation records as rows of product name, payment, time, use count and user id.
  * Each row view is inflated once and then recycled through a MerchantTransactionViewHolder kept in
- * its tag. addTransactions extends the held list in place and triggers a redraw.
+ * its tag. A row is written in full on every request: either all five fields come from the
+ * transaction at the row's position, or all five are blank. addTransactions extends the held list
+ * in place and triggers a redraw.
  */
 package com.draneza.yntour.adapter;
 
@@ -63,13 +65,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the transaction that the row at the given position has to show, or null when the row
+	 * has nothing to show: the position lies past the end of the list, or the transaction there has
+	 * no product name.
+	 */
+	private MerchantTranscation findShownTransaction(int position) {
+		if (position >= getCount()) {
+			return null;
+		}
+		MerchantTranscation transcation = this.transactions.get(position);
+		return transcation.getProduct_name() == null ? null : transcation;
+	}
+
+	/**
+	 * Returns a row that shows the transaction at the given position and nothing else. When there
+	 * is nothing to show, the row is blank; an out-of-range position also gets a blank row.
+	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// An out-of-range position returns the recycled view as it was given.
-		if (position >= this.transactions.size()) {
-			return convertView;
-		}
-		MerchantTranscation transcation = this.transactions.get(position);
+		// Null when there is nothing to show at this position.
+		MerchantTranscation transcation = findShownTransaction(position);
 		MerchantTransactionViewHolder holder;
 
 		if (convertView == null) {
@@ -87,8 +103,9 @@
 			holder = (MerchantTransactionViewHolder) convertView.getTag();
 		}
 
-		// Fields are written only when the transaction has a product name.
-		if (transcation.getProduct_name() != null) {
+		// Fields are filled only when the transaction has a product name. Otherwise they are
+		// cleared, because a recycled view still holds the text of an earlier transaction.
+		if (transcation != null) {
 			holder.productName.setText(transcation.getProduct_name());
 			holder.payment.setText(transcation.getPayment3());
 			holder.time.setText(transcation.getTime());
@@ -96,9 +113,23 @@
 			// zero, so 3.00 shows as 3 and 2.7 as 2.
 			holder.useCount.setText(new BigDecimal(transcation.getUsecnt()).intValue()+"");
 			holder.user.setText(transcation.getUserid());
-
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Blanks every field that getView fills. A field added there has to be added here too, or its
+	 * old text would stay on a recycled row.
+	 */
+	private void clearRow(MerchantTransactionViewHolder holder) {
+		// TextView takes null as empty text.
+		holder.productName.setText(null);
+		holder.payment.setText(null);
+		holder.time.setText(null);
+		holder.useCount.setText(null);
+		holder.user.setText(null);
+	}
+
 }
